The flow dialog takes its size straight from the rectangle the skin supplies. If that rectangle is empty or inverted, the dialog gets a zero or negative size. It may even be treated as "match parent" or "wrap content" by accident. So the flow either vanishes or lays out unpredictably. For such a rectangle, the dialog should fall back to a predictable full-screen placement.

In setWindowContent the dialog window's placement comes from SkinManager's flow location. The rect's left and top become params.x and params.y, and its height() and width() become params.height and params.width. Both are plain subtractions, bottom minus top and right minus left. Nothing checks the result before it lands in WindowManager.LayoutParams. The same method runs from the constructor and again after every configuration change that arrives while the dialog is showing, so a bad rect can come up at creation or at any rotation during that time. That probably depends on how the skin computes the rect for the current screen.

The danger is that LayoutParams gives meaning to small negative sizes. Take a rect with left 100 and right 99. Today width() is -1, which the window manager reads as MATCH_PARENT, so the dialog silently stretches across the screen. With right 98, width() is -2, which is WRAP_CONTENT, so the size follows the RootView's measurement instead of the skin. With left and right both 100, the width is 0 and the dialog is shown but invisible. The dialog is non-cancelable, so the user is then stuck with no visible way forward. Larger negative values are simply invalid sizes. None of these results was asked for.

I use Rect.isEmpty() to detect the case. It is true when left >= right or top >= bottom, which covers zero-area and inverted rects on either axis. For such a rect I set x and y to 0 and width and height to WindowManager.LayoutParams.MATCH_PARENT. With the top-left gravity already applied below, the flow then covers the whole screen. I considered clamping the size to some minimum or swapping inverted edges. Clamping invents a size the skin never asked for. Swapping guesses at intent that the rect does not carry. Filling the screen is the one placement that always shows the whole flow and needs no guesswork. Valid rects keep exactly the four assignments they get today, in the else branch.

Because setWindowContent starts from getWindow().getAttributes(), the fallback values stay on the window afterwards. That is fine: the next call with a valid rect overwrites all four fields. So a configuration change from a bad rect back to a good one restores normal placement. The gravity assignment and setContentView after the branch are untouched. The javadoc above the method currently only explains the normal mapping, so I extend it with the empty-rect case so that it stays true.

A test should check the mapping in both branches. Left 100, top 50, right 500, bottom 850 must still give x 100, y 50, width 400 and height 800. Left 500, top 50, right 100, bottom 850 must now give x 0, y 0 and MATCH_PARENT for both sizes, rather than a width of -400. An inverted vertical edge, such as top 850 and bottom 50, must take the fallback too.

@@ -72,7 +72,8 @@
   /**
    * For example, a location rect with left 100, top 50, right 500 and bottom 850 gives x 100, y
    * 50, width 400 and height 800, and with top-left gravity x and y count from the screen's
-   * top-left corner.
+   * top-left corner. A rect with no area, such as left 500 and right 100, cannot place the
+   * dialog, so the dialog fills the screen from its top-left corner instead.
    */
   private void setWindowContent()
   {
@@ -84,10 +85,22 @@
     params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
     Rect flowLocation = SkinManager.instance().getFlowLocation(PlaygroundManager.getActivity());
-    params.x = flowLocation.left;
-    params.y = flowLocation.top;
-    params.height = flowLocation.height();
-    params.width = flowLocation.width();
+    if(flowLocation.isEmpty())
+    {
+      // A zero-sized or inverted rect would give a zero or negative size, which the window
+      // manager may even read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Fill the screen instead.
+      params.x = 0;
+      params.y = 0;
+      params.height = WindowManager.LayoutParams.MATCH_PARENT;
+      params.width = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+    else
+    {
+      params.x = flowLocation.left;
+      params.y = flowLocation.top;
+      params.height = flowLocation.height();
+      params.width = flowLocation.width();
+    }
 
     // Top left.
     params.gravity = Gravity.LEFT | Gravity.TOP;
